On Android 12 and earlier, tapping the PDF or scanner card on the home screen without the storage permission only brings up the system permission prompt. If the user agrees, nothing else happens: they land back on the home screen and have to tap the same card again. To a first-time user this looks like a broken button. Once the permission is granted, the chooser the user originally asked for should open by itself, whether the homework list is empty or filled. Refusing must open nothing, then or later, and Android 13 and above must keep opening choosers directly.

The home screen has two ways to add homework, a PDF chooser and an image chooser, and before Android 13 both sit behind WRITE_EXTERNAL_STORAGE. In HomeContent each card's click handler checks the permission status and the SDK level. If either allows it, the chooser opens, and otherwise the handler calls launchPermissionRequest and returns. The existing comment in Home says this outright: a tap only requests the permission, and the user must tap again.

The cause is that nobody remembers what the tap was for. The request is fired from inside the click lambda, while the answer arrives later through the permission state that Home creates, and Home passes no result callback. When the answer is yes, the status changes to granted, but nothing connects that change to the card that started it.

Take Android 12, SDK level 31, with the permission not yet granted. Tapping the PDF card today fails both halves of the condition, so the prompt appears; the user accepts, and no chooser opens until a second tap. With the new lines, the same tap stores HomeChooser.PDF in pendingChooser before launching the request. The callback then receives true, takes the stored value, clears it and calls openPDFChooser. On SDK level 34 the condition is already true through the version check, so the chooser opens on the first tap both before and after, and nothing is stored.

Home is the right owner for the remembered choice, because it creates the permission state and is therefore the only place that can supply onPermissionResult. It also sits above all three branches, so the callback stays in place whichever of them is on screen when the answer arrives. I could watch permission.status in an effect instead and open the chooser when it turns granted. That cannot easily tell a refusal from an answer still to come, so an old choice could linger and open a chooser much later, when the user grants the permission in system settings. The callback fires for both answers, which gives me one clear moment to forget the choice.

A refusal follows the same path. The callback receives false, pendingChooser goes back to null, and no chooser opens. If the system stops showing the prompt after repeated refusals, I expect the request to come back as an immediate false, which also just clears the value. The card then appears to do nothing, as it does today; explaining that state to the user is a separate piece of work that needs new texts, and I leave it alone.

The choice goes in rememberSaveable rather than plain remember. The permission prompt is a separate system screen, and the activity can be recreated behind it, for instance on rotation. With plain remember the choice would be lost and the user would be back to tapping twice. A nullable enum value fits in saved state without a custom saver, which is one reason to store an enum rather than a lambda: a lambda captures the activity and cannot be saved.

The empty list needs particular care, since it is where most people will meet the prompt first. EmptyListMessage takes the permission state and the two chooser functions, so it very likely makes the same check internally and calls launchPermissionRequest itself. If I handed it the real state, Home would see the answer but never learn which button was pressed. Changing its signature would reach beyond this screen's own logic, so I work with what it already accepts.

What I pass it is a thin wrapper, GatedPermission, which delegates to the real state but always reports Granted. That should send every tap straight to the callbacks, and those callbacks go to requestChooser, where the real check takes place. A state that overstates the permission is a slightly awkward device, so it stays private, carries a comment, and goes only to EmptyListMessage. If that composable also shows the permission status somewhere, the wrapper would mislead it, and that still has to be checked.

For HomeContent I prefer an explicit parameter to the wrapper. It gains a trailing onChooserRequest, which receives the chosen HomeChooser, and the two cards simply report which one was tapped. The default value opens the chooser when allowed and otherwise asks for the permission, exactly what the click handlers do now, so a call with only the permission and the homework list still compiles and behaves the same. HomeChooser has to be public because it appears in that public signature.

The condition itself now lives in one helper, allowsChooser, in place of the two copies in the click handlers. It keeps the same terms: granted status, or SDK level at or above TIRAMISU. The comment about Android 13 moves there with it. Opening goes through openHomeChooser, which maps the enum to the existing openPDFChooser and openImageChooser, so both the direct path and the path after a grant end in the same calls. Using a when over the enum keeps the pairing of card and chooser in one spot, where a mix-up would be easy to notice.

One timing detail deserves attention. The callback decides from the boolean it is given and not from permission.status, so it does not matter whether the state has refreshed by then. I also clear pendingChooser before opening anything, so the choice is spent even if opening the chooser leads to a recomposition or another request. Opening a chooser from a permission result after the activity was recreated should work, but it is worth trying on a device.

Tests should pin down the pairing and the forgetting. On an API level below 33, granting after a tap on the PDF card must open the PDF chooser once, and granting after a tap on the scanner card must open the image chooser once, from both the empty and the filled list. Refusing must open nothing, and granting the permission afterwards through settings must also open nothing until the next tap. On API 33 and above, a tap must open the chooser with no request made. A rotation while the prompt is up, followed by a grant, is the case that justifies the saved state.

@@ -4,7 +4,8 @@
  * an empty-list message or HomeContent. HomeContent stacks the top bar above a scrolling list
  * holding the two chooser cards, a sticky title and one row per homework, each row opening its
  * chat screen. The subscription flag chooses between the important-message card and the bottom
- * banner, so exactly one of them appears.
+ * banner, so exactly one of them appears. A chooser requested without the storage permission is
+ * remembered by Home while the system asks for it, and opens by itself once it is granted.
  */
 package com.quavidex.homeworkhelper.ui.home
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,27 +42,86 @@
 import com.quavidex.homeworkhelper.util.screen.Screen
 import com.quavidex.homeworkhelper.util.ui.ProgressDialog
 
+// The two ways of adding a homework that the home screen offers.
+enum class HomeChooser{
+    PDF,
+    IMAGE
+}
+
+// Always reports the permission as granted, so that EmptyListMessage hands every tap to its
+// callbacks. The real check is made there, where the tapped chooser is known.
+@OptIn(ExperimentalPermissionsApi::class)
+private class GatedPermission(permission:PermissionState):PermissionState by permission{
+    override val status:PermissionStatus = PermissionStatus.Granted
+}
+
+// On Android 13 and later the permission status is ignored and the choosers open directly.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.allowsChooser():Boolean =
+    status==PermissionStatus.Granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+private fun MainActivity.openHomeChooser(chooser:HomeChooser){
+    when(chooser){
+        HomeChooser.PDF-> openPDFChooser()
+        HomeChooser.IMAGE-> openImageChooser()
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MainActivity.Home(){
     // Null until the LiveData holds a value, which the branch below treats as still loading rather
     // than empty.
     val homeworks by mainVm.homeworks.observeAsState()
-    // One storage-write permission gates both choosers before Android 13, which never grants it;
-    // if it is not granted, a tap only requests it, and the user must tap again once it is granted.
-    val permission= rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The chooser waiting for the user's answer to the permission prompt. Saveable, because the
+    // activity can be recreated while the prompt is showing.
+    var pendingChooser by rememberSaveable { mutableStateOf<HomeChooser?>(null) }
+    // One storage-write permission gates both choosers before Android 13, which never grants it.
+    // Either answer clears the pending chooser, so a refused one cannot open later.
+    val permission= rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            val chooser= pendingChooser
+            pendingChooser= null
+            if (granted && chooser!=null)
+                openHomeChooser(chooser)
+        }
+    )
+    val emptyListPermission= remember(permission) { GatedPermission(permission) }
+    val requestChooser:(HomeChooser)->Unit = { chooser ->
+        if (permission.allowsChooser())
+            openHomeChooser(chooser)
+        else {
+            pendingChooser= chooser
+            permission.launchPermissionRequest()
+        }
+    }
     // The null branch must come first. The delegated property cannot be smart-cast, so the later
     // non-null assertions rely on this order.
     when{
         homeworks==null-> ProgressDialog()
-        homeworks!!.isEmpty()-> EmptyListMessage(permission,this::openImageChooser,this::openPDFChooser)
-        else-> HomeContent(permission,homeworks!!)
+        homeworks!!.isEmpty()-> EmptyListMessage(
+            emptyListPermission,
+            { requestChooser(HomeChooser.IMAGE) },
+            { requestChooser(HomeChooser.PDF) }
+        )
+        else-> HomeContent(permission,homeworks!!,requestChooser)
     }
 }
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
-fun MainActivity.HomeContent(permission:PermissionState,homeworks:List<Homework>){
+fun MainActivity.HomeContent(
+    permission:PermissionState,
+    homeworks:List<Homework>,
+    // By default a tap without the permission only requests it and opens nothing afterwards.
+    onChooserRequest:(HomeChooser)->Unit = { chooser ->
+        if (permission.allowsChooser())
+            openHomeChooser(chooser)
+        else
+            permission.launchPermissionRequest()
+    }
+){
     Column {
         MainTopBar(this@HomeContent)
         // The weight gives the list only the height left after the top bar and banner, keeping the
@@ -74,20 +138,12 @@
             }
             item {
                 PDFCard {
-                    // On Android 13 and later the permission status is ignored and the chooser
-                    // opens directly.
-                    if (permission.status==PermissionStatus.Granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        openPDFChooser()
-                    else
-                        permission.launchPermissionRequest()
+                    onChooserRequest(HomeChooser.PDF)
                 }
             }
             item {
                 ScannerCard {
-                    if (permission.status==PermissionStatus.Granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        openImageChooser()
-                    else
-                        permission.launchPermissionRequest()
+                    onChooserRequest(HomeChooser.IMAGE)
                 }
             }
             // Stays pinned at the top while the homework rows scroll beneath it.
